The sign-up tests say that save waits for gender, date, time and name, but the test for this rule opens with gender as the only missing answer. A screen that ignored a missing date or time would get through those checks. The pickers are also always confirmed, so nothing shows what a cancelled date or time dialog does, and the back button is only checked for closing the screen, not for discarding a complete form. Please cover each missing answer, cancelled pickers and leaving by back, and keep every existing check.

The rule in the header comment is that save is enabled only when gender, date, time and name are all set. The test named saveStaysDisabledUntilAllFourAnswersAreGiven promises exactly that. However, it opens by picking a date, picking a time and setting the name to "Ada", so gender is the only answer still missing when assertFalse(saveEnabled(signUp)) runs. A click on cl_male then completes the form, and save must be enabled.

That opening proves something about gender only. Suppose SignUpActivity stopped looking at the date. With date, time and name set and gender missing, saveEnabled would still return false, and after the click on cl_male it would return true. Both assertions would pass although the date no longer mattered. The same holds for the time, so two of the four conditions have no check of their own here.

The direct remedy is to leave out each answer in turn. For every missing answer I open a fresh screen, give the other three, require save to be disabled, then give the missing one and require save to be enabled. If the activity ignored the date, the round for DATE would give gender, time and name, saveEnabled would return true, and assertFalse would fail with the message "save is enabled without DATE".

The second half of each round matters as much as the first. An activity has to re-evaluate the save state after every kind of input: a click on a gender, a confirmed dialog and a text change. By giving the missing answer last, each round also checks that this particular input triggers the re-evaluation. A screen that refreshed the label only after a name change would fail in the rounds where another answer comes last.

To express this without four nearly identical blocks, I want a small private enum with GENDER, DATE, TIME and NAME, and a helper that gives one answer through the same views that the tests already use. Four separate test methods would name the failing answer in the report, but they would repeat the same steps. A loop with a message containing the missing answer gives the same information in a few lines.

The loop depends on each round starting from an empty form. No round taps save, so nothing should be stored between rounds. The class already relies on this idea, because it expects getGender to return "" after a tap on a disabled save. If the activity stored answers as soon as they were given, the second round would open with a filled form and the first assertion of that round would fail, which would be a useful failure.

I keep the original sequence after the loop. It still gives date, time and name first and then clicks cl_male, which matters because the helper always clicks cl_female for GENDER. Together the loop and the old sequence show that either gender completes the form. The old sequence can use the helper for its first three answers, and its assertions stay as they are.

The pickers are the next gap. pickDate and pickTime always press DialogInterface.BUTTON_POSITIVE, so no test can close a dialog without confirming it. I want both to take the button as a parameter with BUTTON_POSITIVE as the default. The existing calls pickDate(signUp) and pickTime(signUp) then still confirm. Both helpers end with the same click and the same Host.idleFor(50), so that part can move into one function that takes an AlertDialog, the common superclass of DatePickerDialog and TimePickerDialog.

For a cancelled picker, the helpers still set 15 March 1990 and 14:30 in the dialog before they press BUTTON_NEGATIVE. That is deliberate: an activity that read the dialog's values on any kind of close would then take over a date that the user never confirmed. With gender and name given and both pickers cancelled, the fields et_date and et_time must show what they showed before, and save must stay disabled.

I compare the fields with the text they had on opening instead of with an empty string. The screen may well open with some other placeholder text, and the point is only that a cancel changes nothing. After that, a confirmed time alone must not enable save, while a confirmed date on top of it must. This also shows that a cancelled dialog does not prevent the same field from being answered later.

One more case belongs there: cancelling after an answer has already been confirmed. A user who reopens the date dialog and backs out should keep the earlier date. So after save becomes enabled, I cancel the date picker once more, expect the date text to be the same as before that cancel, and expect save to remain enabled.

The back button has a similar hole. The comment in the existing test says that back returns without saving, but the line after the click asserts only isFinishing. A stronger case fills in all four answers, checks that save is enabled, and then clicks cl_back_button. This is the state where an accidental save on exit would have something valid to store, so it is the one worth testing.

For that case the stored gender must still be "", as the existing test already expects after a refused save. For the name and the birth date I compare against the values read before the form was filled in, because I do not want to assume what SharedPreferencesUtils returns for an unset name. A newly opened screen must also have save disabled, which covers the stored state as the next visit would see it. I do not check the users/ entry here, because whether the test database is cleared between tests still has to be checked.

In the first test I add one assertion, that save is disabled before any answer is given. Today that test checks the label only once the form is full, so a label that was black from the start would satisfy the check there. The header comment should also mention the new cases, since it serves as the summary of what this class covers. Production code needs no change for any of this. If one of the new cases fails, it points to a behaviour of SignUpActivity that contradicts the stated rule.

@@ -4,10 +4,13 @@
  * turning black. Saving stores the answers through SharedPreferencesUtils, writes a FirebaseUser
  * under users/ plus Host.ANDROID_ID, and finishes the activity. MainActivity then gets RESULT_OK
  * and shows AstrologyFragment. Opening the screen again fills it from what was stored.
+ * Each of the four answers is also left out in turn, and neither a cancelled picker nor the back
+ * button may leave an answer behind.
  */
 package com.taldetix.crystalball
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -31,21 +34,27 @@
 
 class SignUpTest : AppTest() {
 
-    private fun pickDate(activity: SignUpActivity) {
+    /** The answers that save waits for. */
+    private enum class Answer { GENDER, DATE, TIME, NAME }
+
+    private fun pickDate(activity: SignUpActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<View>(R.id.et_date).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so 2 is March. The date 15 March 1990 is why the first
         // test expects PISCES.
         dialog.updateDate(1990, 2, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idleFor(50)
-    }
-
-    private fun pickTime(activity: SignUpActivity) {
+        closePicker(dialog, button)
+    }
+
+    private fun pickTime(activity: SignUpActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<View>(R.id.et_time).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(14, 30)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closePicker(dialog, button)
+    }
+
+    private fun closePicker(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         Host.idleFor(50)
     }
 
@@ -55,6 +64,16 @@
      */
     private fun saveEnabled(activity: SignUpActivity) =
         activity.findViewById<TextView>(R.id.tv_save).currentTextColor == android.graphics.Color.BLACK
+
+    /** Gives one answer as a user would, with the pickers confirmed. */
+    private fun give(activity: SignUpActivity, answer: Answer) {
+        when (answer) {
+            Answer.GENDER -> activity.findViewById<View>(R.id.cl_female).performClick()
+            Answer.DATE -> pickDate(activity)
+            Answer.TIME -> pickTime(activity)
+            Answer.NAME -> activity.findViewById<EditText>(R.id.et_name).setText("Ada")
+        }
+    }
 
     @Test
     fun signUpStoresTheAnswersRegistersTheUserAndOpensAstrology() {
@@ -65,6 +84,7 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, started.intent).setup().get()
 
+        assertFalse(saveEnabled(signUp))
         signUp.findViewById<View>(R.id.cl_female).performClick()
         pickDate(signUp)
         pickTime(signUp)
@@ -103,12 +123,19 @@
 
     @Test
     fun saveStaysDisabledUntilAllFourAnswersAreGiven() {
-        // No gender is picked before the name, so save must stay disabled even with date, time and
-        // name set.
+        // Each answer is left out in turn and then given last. No round saves, so every round
+        // starts on an empty screen.
+        for (missing in Answer.values()) {
+            val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+            Answer.values().filter { it != missing }.forEach { give(screen, it) }
+            assertFalse("save is enabled without $missing", saveEnabled(screen))
+            give(screen, missing)
+            assertTrue("save is disabled with $missing given last", saveEnabled(screen))
+        }
+
+        // The rounds above pick the female gender, so here the male one completes the answers.
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        pickDate(signUp)
-        pickTime(signUp)
-        signUp.findViewById<EditText>(R.id.et_name).setText("Ada")
+        listOf(Answer.DATE, Answer.TIME, Answer.NAME).forEach { give(signUp, it) }
         assertFalse(saveEnabled(signUp))
         signUp.findViewById<View>(R.id.cl_male).performClick()
         assertTrue(saveEnabled(signUp))
@@ -125,4 +152,50 @@
         signUp.findViewById<View>(R.id.cl_back_button).performClick()
         assertTrue(signUp.isFinishing)
     }
+
+    @Test
+    fun cancelledPickersDoNotCountAsAnswers() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val dateField = signUp.findViewById<EditText>(R.id.et_date)
+        val timeField = signUp.findViewById<EditText>(R.id.et_time)
+        val dateOnOpening = dateField.text.toString()
+        val timeOnOpening = timeField.text.toString()
+        give(signUp, Answer.GENDER)
+        give(signUp, Answer.NAME)
+
+        pickDate(signUp, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(signUp, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dateOnOpening, dateField.text.toString())
+        assertEquals(timeOnOpening, timeField.text.toString())
+        assertFalse(saveEnabled(signUp))
+
+        pickTime(signUp)
+        assertFalse(saveEnabled(signUp))
+        pickDate(signUp)
+        assertTrue(saveEnabled(signUp))
+
+        // A later cancel does not take the confirmed date back.
+        val confirmedDate = dateField.text.toString()
+        pickDate(signUp, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(confirmedDate, dateField.text.toString())
+        assertTrue(saveEnabled(signUp))
+    }
+
+    @Test
+    fun backDiscardsACompleteForm() {
+        val nameBefore = SharedPreferencesUtils.getName(context)
+        val birthDateBefore = SharedPreferencesUtils.getBirthDate(context)
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        Answer.values().forEach { give(signUp, it) }
+        assertTrue(saveEnabled(signUp))
+        signUp.findViewById<View>(R.id.cl_back_button).performClick()
+        Host.idleFor(100)
+
+        assertTrue(signUp.isFinishing)
+        assertEquals("", SharedPreferencesUtils.getGender(context))
+        assertEquals(nameBefore, SharedPreferencesUtils.getName(context))
+        assertEquals(birthDateBefore, SharedPreferencesUtils.getBirthDate(context))
+        val again = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        assertFalse(saveEnabled(again))
+    }
 }
